Simplify the row handling in ResultAdapter. Today onBindViewHolder mixes filling the row's views with wiring its buttons, and both button clicks pass through private handlers that take a View they never use. The delete handler only forwards its arguments. setItems also fills the list in one order and then reverses it in place. This makes a small adapter slower to read and riskier to change. We want each step to live in one obvious place, without the pass-through layers. Displayed rows, copied text, toast, delete reporting and list order must stay exactly as they are.

At present onBindViewHolder does two jobs in one body. It loads item.pic into barcodeimg and sets wifiname, date and barcoderesult, and then it attaches listeners to the delete and copy buttons. The first job depends only on the record and the row's binding. The second needs the adapter, because a delete has to reach removeAt. Since the two share one body, a reader who wants to know what a row displays also has to read past the click wiring.

The click wiring itself is longer than it needs to be. The delete listener calls onDeleteClick(item, position, it), and that handler does nothing except call removeAt(item.id, position). Its view parameter is never read. The copy listener calls onCopyClick(binding, it), which also ignores its view parameter and only unpacks the context and barcoderesult before calling copyText. Both handlers are private, so removing them cannot break code outside the class.

I want the display half to move into ResultViewHolder as a bind function that takes the record. The holder already owns the binding, so bind can use it directly instead of going through holder.binding and a local alias for the same object. The adapter then keeps only what truly needs the adapter: looking up the item and wiring the delete button. I considered a private helper in the adapter instead, but it would have to receive the binding as a parameter, and the holder is the more natural owner.

The delete listener has to stay in onBindViewHolder, because it captures both item and position and these differ on every bind. It can call removeAt(item.id, position) directly. For a record with id 7 bound at position 2, the present lambda calls onDeleteClick with that item, 2 and the button, which then calls removeAt(7, 2). The new lambda calls removeAt(7, 2) at once, so the arguments are identical.

The existing comment says that the bound position is captured and passed unchanged, and that remains true. I am deliberately not switching to a position looked up at click time. That could change which row is affected if a captured position has gone stale. Whether that can happen depends on what follows a removal, which still has to be checked separately, and it would be a behaviour question rather than a simplification.

The copy button is different, because its listener uses nothing from the record. It reads the text that barcoderesult shows at the moment of the tap. One listener per row is therefore enough, and I can attach it in onCreateViewHolder, right after the binding is inflated. Suppose a row first shows "abc" and is later recycled to show "xyz". Today the second bind replaces the copy listener, and a tap copies "xyz". With the listener attached once, a tap after the second bind still reads the view and copies "xyz".

It is tempting to copy item.text directly and skip the TextView. I am avoiding that for two reasons. First, copyText is public and takes a TextView, so its signature should stay as it is for any caller. Second, if item.text could be null, the view would yield an empty string, while calling toString on the null value would yield "null". Reading from the view keeps the clipboard content the same without any assumption about the record's type. I also keep binding.root.context as the context, so the toast and the clipboard service come from the same context as before.

Inside copyText, the locals text and clip are each used exactly once, so I can build the clip in the setPrimaryClip call. The label stays "text", the content stays textView.text.toString(), and the "Text copied" toast still follows. The comment above the function says that onBindViewHolder fills the text, which stops being accurate once the assignment moves. It has to name ResultViewHolder.bind instead.

In setItems, the list is cleared, filled in the caller's order and then reversed in place. The intermediate order serves no purpose. Adding allWifi.asReversed() puts the records in display order straight away. For an input of [x, y], the present lines pass through the state [x, y] and then reach [y, x], while the new line reaches [y, x] directly. An empty input gives an empty list both ways, and a single record is unaffected. Like items.reverse(), asReversed comes from the Kotlin standard library. It is only a view over the caller's list, and addAll copies the elements out of it, so items does not stay tied to that list.

Callers should need no adjustment. TextHistoryFragment constructs the adapter with no arguments and implements ResultListener.onRemoved(id: Long), and neither of those is affected. ResultViewHolder keeps its constructor and its public binding property, and only gains a function. Because bind keeps the same sequence of assignments and the same Glide call on the row's root view, the image request still belongs to the same view. With both handlers gone, nothing should refer to android.view.View by name any more, so that import can go too. The header comment should say in a sentence how the holder and the adapter divide the work.

The main risk is losing something while the code moves, such as the fixed title taken from R.string.text or the assignment of item.date. A recycled row makes such a mistake visible, because it would keep the previous record's value. For that reason bind must set every record-dependent view on every call, with no conditions, just as the present body does.

A test should pin down the behaviour that must not move. Passing two records to setItems and binding both positions should show the second record first. Binding one holder to two records in turn and tapping copy should put the second record's text on the clipboard, which covers the listener that is now attached only once. Tapping delete on a bound row, with a listener set, should report that record's id through onRemoved. All three checks describe what the present code does as well, so they can be written before the refactor.

@@ -2,7 +2,8 @@
  * Lists QrCodeScannerDb text-scan records in a RecyclerView, each row with copy and delete buttons
  * but no open action. setItems replaces the list in reverse order and redraws it. Deletions are
  * reported by record id to the ResultListener set by setListener. The row title is a fixed string
- * resource, not a record field.
+ * resource, not a record field. ResultViewHolder fills a row's views from its record; the adapter
+ * keeps the list and wires the buttons.
  */
 package app.history
 
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -39,52 +39,34 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        // Copies whatever text the row shows when tapped, so one listener serves every record
+        // bound to this row later.
+        binding.copy.setOnClickListener {
+            copyText(binding.root.context, binding.barcoderesult)
+        }
         return ResultViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-        // Glide tied to the row's root view; into() replaces any earlier image request on a
-        // recycled row.
-        Glide.with(holder.binding.root).load(item.pic).into(binding.barcodeimg)
-        binding.wifiname.text = binding.root.resources.getText(R.string.text)
-        binding.date.text = item.date
-
-        binding.barcoderesult.text = item.text
+        holder.bind(item)
 
         // The bound position is captured here and passed unchanged to removeAt.
-        binding.delete.setOnClickListener { onDeleteClick(item, position, it) }
-        binding.copy.setOnClickListener { onCopyClick(binding, it) }
-
-
+        holder.binding.delete.setOnClickListener { removeAt(item.id, position) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    private fun onDeleteClick(item: QrCodeScannerDb, position: Int, view: View) {
-        removeAt(item.id, position)
-
-    }
-
-    private fun onCopyClick(binding: TextHistoryItemBinding, view: View) {
-        val context = binding.root.context
-        val resultView = binding.barcoderesult
-        copyText(context, resultView)
-    }
-
     /**
-     * Copies the TextView's displayed text, which onBindViewHolder filled from item.text, as plain
-     * text labelled "text", then shows a toast.
+     * Copies the TextView's displayed text, which ResultViewHolder.bind filled from item.text, as
+     * plain text labelled "text", then shows a toast.
      */
     fun copyText(context: Context, textView: TextView) {
-        val text = textView.text.toString()
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", text)
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", textView.text.toString()))
         Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
     }
 
@@ -95,9 +77,8 @@
 
     fun setItems(allWifi: List<QrCodeScannerDb>) {
         items.clear()
-        items.addAll(allWifi)
         // For example, [x, y] from the caller is shown as y, x.
-        items.reverse()
+        items.addAll(allWifi.asReversed())
 
         notifyDataSetChanged()
     }
@@ -112,5 +93,19 @@
     }
 
     class ResultViewHolder constructor(val binding: TextHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row's views from item. Every view is set on each call, so a recycled row keeps
+         * nothing from the record it showed before.
+         */
+        fun bind(item: QrCodeScannerDb) {
+            // Glide tied to the row's root view; into() replaces any earlier image request on a
+            // recycled row.
+            Glide.with(binding.root).load(item.pic).into(binding.barcodeimg)
+            binding.wifiname.text = binding.root.resources.getText(R.string.text)
+            binding.date.text = item.date
+            binding.barcoderesult.text = item.text
+        }
+    }
 }
